When a 200 registry response leaves out a resource, the stored URLs are damaged. A missing list stores a URL ending in the text "null". An empty list throws, so the remaining URLs are not updated and no data is fetched. A locale with no translation entry stores only the bare base prefix. One gap in the registry should not break the other resources or replace a usable URL. A resource without a path in the response should keep the URL stored earlier, while every listed resource is updated and the data fetch still starts.

On a 200 response, storeRegistry builds one URL per resource by interpolating the first path of each list after a fixed base prefix, and assigns the result to a RegistryStorage property. There are two config URLs, seventeen data URLs and two translation URLs. Every one of these assignments is unconditional, and that is the root of the problem: the code has no way to express that the registry did not supply a path.

The missing path shows up in three ways. If the registry, a section or a list is null, the safe-call chain evaluates to null and Kotlin's string template turns that into the text "null". If the list exists but is empty, get(0) throws IndexOutOfBoundsException. If selectLocalePath finds no matching entry, it returns an empty string and the stored translation URL is the base prefix alone. The first and third cases overwrite a URL that may have worked until then, and the second stops the whole update.

The empty list does the most damage, and cabin_class is a good example. With cabin_class as an empty list and everything else present, the present lines write the two config URLs and then the URLs for loyalty programs, airlines, airports and airport images. The cabin class line throws, so the other fifteen URLs keep their old values and fetchAllData is never reached. The exception is caught and logged, so callers see no failure, and storage is left with a mix of new and old URLs. With the new lines, firstOrNull returns null for cabin_class, that single URL keeps its stored value, the other twenty are written, and fetchAllData is called.

A null list is quieter but also wrong. If airlines is absent, registryDataAirlines becomes the base prefix followed by "null" today, and that value replaces whatever was stored before. After the change nothing is assigned to registryDataAirlines, so the earlier URL survives. A list whose first path is "data/airlines.json" gives the base prefix plus "data/airlines.json" both before and after, so a complete registry produces exactly the same stored values as it does now.

Keeping the stored URL is the right answer to a missing path because the same function already treats stored values this way. The 304 branch writes nothing to registryStorage and fetches again from what is there. A 200 response that is silent about one resource gives no better URL for it, so falling back to the stored one extends an existing rule. Storing an empty string instead would avoid the "null" text, but it would still throw away a usable URL.

I considered replacing only get(0) with firstOrNull() and leaving the templates alone. That stops the exception, but it turns the empty-list case into the "null" case, so a bad URL would still be stored. Checking the whole registry up front and rejecting it if any list is missing is also possible, but then one absent data set would block updates to all the others, which is close to the behaviour I want to remove.

The decision therefore belongs in one place that every assignment goes through. I use a small private function, storeResourceUrl, which takes a nullable path and a lambda that performs the assignment, and calls the lambda only when the path is neither null nor empty. With a lambda, the storage property is never read. A function that returned either the new URL or the current value would need each property named twice on its line, and a mismatch between the two names would be easy to miss. The base prefix moves into one private constant, since only this function needs it now.

The empty-string check matters for translations. I keep the return value of selectLocalePath as it is, because it is a public function and other code may call it. For the locale "ar" and a combined list that holds only an en_US entry, it still returns an empty string. Today registryI18nCombined then becomes the bare prefix; with the new lines it keeps its stored value, while registryI18nCombinedDefault receives the en_US path. The comment above that return describes the bare prefix as the consequence, so it has to change too.

One consequence of this rule needs stating. If the user changes locale and the registry has no entry for the new one, registryI18nCombined may still point at the previous language. That is not ideal, but a translation file that exists is better than a URL made of the prefix alone. Choosing the default path in that case would be a separate decision about language fallback, and I leave it out.

A null body follows the same rule. At present it fills all nineteen config and data URLs with the "null" suffix, stores the bare prefix for both translation URLs and then fetches. With the new lines no URL is written and the fetches run against the stored values, much like a 304. registryLastModified is still set from the header before the body is read, as it is now. On a first launch there is no earlier URL to keep, so a missing resource leaves the property at its initial value; how the matching repository reacts to that still has to be checked.

The constructor needs no change. The dependency injection setup passes its nineteen arguments by position and also looks the constructor up by reflection, so an extra dependency would have a cost there, and this fix needs none. The remaining work is in the comments: the file header says that a 200 response rewrites the stored values, and the note before fetchAllData says that every URL has been written. Both need to allow for URLs that are kept.

Tests should start with storage that holds a known URL for each resource. One case should return an empty cabin_class list and assert that its URL is unchanged, that a later one such as registryDataFirstLaunchCarousel is updated, and that the fetches begin. Others should cover a null list, a null body and a missing ar_AE entry, asserting that no stored URL ends in "null" or equals the bare prefix. A complete registry should pin down that all twenty-one URLs are still the prefix plus the listed path.

@@ -1,9 +1,10 @@
 /*
  * Downloads the remote registry, which lists resource file paths, and stores a full URL for each
  * resource and for the translation files in RegistryStorage. It then runs every data repository's
- * fetch in a fixed order. A 200 response rewrites the stored values before fetching. A 304
- * response keeps the stored values and only refetches. Any other status does nothing. Exceptions
- * from the request, parsing or any fetch are caught and logged, so callers never see a failure.
+ * fetch in a fixed order. A 200 response rewrites the stored URL of each resource that the registry
+ * lists a path for, and keeps the stored URL of any other resource, before fetching. A 304 response
+ * keeps all stored values and only refetches. Any other status does nothing. Exceptions from the
+ * request, parsing or any fetch are caught and logged, so callers never see a failure.
  */
 package com.ixrerex.android.etihad.data.repositories
 
@@ -61,6 +62,11 @@
          * Used only as the start index of the loop in selectLocalePath.
          */
         const val ZERO = 0
+
+        /**
+         * Prefix that turns a path from the registry into a full URL.
+         */
+        private const val RESOURCES_BASE_URL = "https://resources.airline.example/mobile-apps/oneapp/"
     }
 
     /**
@@ -106,9 +112,19 @@
                 return allPaths[index].path
             }
         }
-        // When no entry matches, an empty path is returned, and the caller's URL becomes just the
-        // base prefix.
+        // When no entry matches, an empty path is returned, which storeResourceUrl treats as a
+        // resource that the registry does not list.
         return ""
+    }
+
+    /**
+     * Passes the full URL for path to store. A null or empty path means that the registry does not
+     * list the resource. In that case store is not called, so the URL saved earlier stays in place.
+     */
+    private fun storeResourceUrl(path: String?, store: (String) -> Unit) {
+        if (!path.isNullOrEmpty()) {
+            store("$RESOURCES_BASE_URL$path")
+        }
     }
 
     suspend fun storeRegistry() {
@@ -122,46 +138,45 @@
                 registryStorage.registryLastModified = lastModified
                 // body() may be null, so every access below uses safe calls.
                 val registry = request.body()
-                // Only the first entry of each list is used. A null registry or a null list makes
-                // the interpolation insert the text "null". An empty list makes get(0) throw
-                // IndexOutOfBoundsException, which skips the remaining assignments and
-                // fetchAllData.
-                registryStorage.registryConfigAndroid = "https://resources.airline.example/mobile-apps/oneapp/${registry?.config?.android?.get(0)?.path}"
-                registryStorage.registryConfigCommon = "https://resources.airline.example/mobile-apps/oneapp/${registry?.config?.common?.get(0)?.path}"
+                // Only the first entry of each list is used. A null registry, a null list or an
+                // empty list yields a null path, so the URL stored earlier for that resource is
+                // kept and the remaining resources are still updated.
+                storeResourceUrl(registry?.config?.android?.firstOrNull()?.path) { registryStorage.registryConfigAndroid = it }
+                storeResourceUrl(registry?.config?.common?.firstOrNull()?.path) { registryStorage.registryConfigCommon = it }
 
                 // Each data URL is the same base prefix plus the first path listed for that data
                 // set.
-                registryStorage.registryDataLoyaltyPrograms = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.loyalty_programs?.get(0)?.path}"
-                registryStorage.registryDataAirlines = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.airlines?.get(0)?.path}"
-                registryStorage.registryDataAirports = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.airports?.get(0)?.path}"
-                registryStorage.registryDataAirportImages = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.airport_images?.get(0)?.path}"
-                registryStorage.registryDataCabinClass = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.cabin_class?.get(0)?.path}"
-                registryStorage.registryDataCountries = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.countries?.get(0)?.path}"
-                registryStorage.registryDataEquipment = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.equipment?.get(0)?.path}"
-                registryStorage.registryDataIncidents = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.incidents?.get(0)?.path}"
-                registryStorage.registryDataLocales = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.locales?.get(0)?.path}"
-                registryStorage.registryDataOnd = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.ond?.get(0)?.path}"
-                registryStorage.registryDataMeals = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.meals?.get(0)?.path}"
-                registryStorage.registryDataGender = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.genders?.get(0)?.path}"
-                registryStorage.registryDataWheelchair = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.wheelchairs?.get(0)?.path}"
-                registryStorage.registryDataStatusTypes = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.statuses?.get(0)?.path}"
-                registryStorage.registryDataOndFlightStatus = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.ond_flight_status?.get(0)?.path}"
-                registryStorage.registryDataProfileWidgets = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.profile_widgets?.get(0)?.path}"
-                registryStorage.registryDataFirstLaunchCarousel = "https://resources.airline.example/mobile-apps/oneapp/${registry?.data?.first_time_carousel?.get(0)?.path}"
+                storeResourceUrl(registry?.data?.loyalty_programs?.firstOrNull()?.path) { registryStorage.registryDataLoyaltyPrograms = it }
+                storeResourceUrl(registry?.data?.airlines?.firstOrNull()?.path) { registryStorage.registryDataAirlines = it }
+                storeResourceUrl(registry?.data?.airports?.firstOrNull()?.path) { registryStorage.registryDataAirports = it }
+                storeResourceUrl(registry?.data?.airport_images?.firstOrNull()?.path) { registryStorage.registryDataAirportImages = it }
+                storeResourceUrl(registry?.data?.cabin_class?.firstOrNull()?.path) { registryStorage.registryDataCabinClass = it }
+                storeResourceUrl(registry?.data?.countries?.firstOrNull()?.path) { registryStorage.registryDataCountries = it }
+                storeResourceUrl(registry?.data?.equipment?.firstOrNull()?.path) { registryStorage.registryDataEquipment = it }
+                storeResourceUrl(registry?.data?.incidents?.firstOrNull()?.path) { registryStorage.registryDataIncidents = it }
+                storeResourceUrl(registry?.data?.locales?.firstOrNull()?.path) { registryStorage.registryDataLocales = it }
+                storeResourceUrl(registry?.data?.ond?.firstOrNull()?.path) { registryStorage.registryDataOnd = it }
+                storeResourceUrl(registry?.data?.meals?.firstOrNull()?.path) { registryStorage.registryDataMeals = it }
+                storeResourceUrl(registry?.data?.genders?.firstOrNull()?.path) { registryStorage.registryDataGender = it }
+                storeResourceUrl(registry?.data?.wheelchairs?.firstOrNull()?.path) { registryStorage.registryDataWheelchair = it }
+                storeResourceUrl(registry?.data?.statuses?.firstOrNull()?.path) { registryStorage.registryDataStatusTypes = it }
+                storeResourceUrl(registry?.data?.ond_flight_status?.firstOrNull()?.path) { registryStorage.registryDataOndFlightStatus = it }
+                storeResourceUrl(registry?.data?.profile_widgets?.firstOrNull()?.path) { registryStorage.registryDataProfileWidgets = it }
+                storeResourceUrl(registry?.data?.first_time_carousel?.firstOrNull()?.path) { registryStorage.registryDataFirstLaunchCarousel = it }
 
 
                 // The user's combined translation file is chosen from appPersistedStorage.locale.
                 val selectLocalePath = selectLocalePath(registry?.i18n?.combined ?: emptyList(), appPersistedStorage.locale)
                 // The path chosen for the user's locale is stored here; for example, locale "ar"
                 // yields the ar_AE path.
-                registryStorage.registryI18nCombined = "https://resources.airline.example/mobile-apps/oneapp/$selectLocalePath"
+                storeResourceUrl(selectLocalePath) { registryStorage.registryI18nCombined = it }
                 // Locale.ENGLISH.language is "en", so this always resolves the en_US path as the
                 // fallback translation URL.
                 val selectLocalePathDefault = selectLocalePath(registry?.i18n?.combined ?: emptyList(), Locale.ENGLISH.language)
-                registryStorage.registryI18nCombinedDefault = "https://resources.airline.example/mobile-apps/oneapp/$selectLocalePathDefault"
+                storeResourceUrl(selectLocalePathDefault) { registryStorage.registryI18nCombinedDefault = it }
 
-                // Runs only after every URL above has been written, so the fetches start after the
-                // storage update.
+                // Runs only after every URL above has been written or deliberately kept, so the
+                // fetches start after the storage update.
                 fetchAllData()
             } else if (request.code() == 304) {
                 // A 304 writes nothing to registryStorage, so the previously stored values remain
